Every library detail panel shows the same empty state, because whoever creates one can supply only a context. Let the creator choose which layout appears when the panel has nothing to list, so each screen can explain its own emptiness. Panels created with just a context must stay as they are.

Today the static create method takes a Context, constructs the view and calls onFinishInflate on it. In onViewChanged the panel looks up oc_view_empty as a ViewStub, stores it in emptyViewStub and goes straight on to initRecyclerView. Nothing between the lookup and that call touches the stub, so the empty state is whatever the stub already carries. The library panel builds its category panel with only getContext(), and it has no way to ask for anything else.

A ViewStub accepts a different layout through setLayoutResource, but only usefully before it is inflated. That decides where the choice is applied: right after emptyViewStub is assigned and before initRecyclerView runs, since that method probably prepares or shows the empty view. A setter on the finished panel would be simpler to write, but by then create has already run onFinishInflate and the stub may be gone. So I take the layout id as a second argument to create and store it on the view before onFinishInflate is called. The constructor keeps its signature.

I use 0 to mean no choice, as Android does for a missing resource id. With create(context), the stored id is 0, the condition fails and the stub keeps its own layout, which is the present result. With create(context, id) for a real layout id, today there is no such call; afterwards the stub's getLayoutResource returns that id by the time initRecyclerView starts. The one-argument form passes 0 along, so both forms share a single construction path and the return type stays LibraryDetailPanel.

A test should pin down both cases by reading the layout resource from the stub, and should also make the empty state appear with a custom layout to confirm that its content is what shows. It still has to be checked that initRecyclerView does not set a layout on the stub itself, because that would override the choice. An id that is not a layout will fail when the stub inflates, which is the platform's usual behaviour and needs no extra handling here.

@@ -31,6 +31,10 @@
    */
   private boolean inflated_ = false;
   private final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
+  /**
+   * Layout for the empty-view stub, or 0 to keep the one the stub already has.
+   */
+  private int emptyLayoutId = 0;
 
   public LibraryDetailView(Context paramContext)
   {
@@ -42,7 +46,17 @@
    * Creates the view and inflates its layout.
    */
   public static LibraryDetailPanel create(Context context) {
+    return create(context, 0);
+  }
+
+  /**
+   * Creates the view and inflates its layout, showing emptyLayoutId when there is nothing to list.
+   * Pass 0 to keep the standard empty view.
+   */
+  public static LibraryDetailPanel create(Context context, int emptyLayoutId) {
     LibraryDetailView view = new LibraryDetailView(context);
+    // Must be set before onFinishInflate, which wires the stub.
+    view.emptyLayoutId = emptyLayoutId;
     view.onFinishInflate();
     return view;
   }
@@ -80,6 +94,10 @@
     // Both views must be assigned before initRecyclerView, which uses recyclerView directly.
     recyclerView = (RecyclerView) viewFinder.internalFindViewById(R.id.oc_recyclerview_detail);
     emptyViewStub = (ViewStub) viewFinder.internalFindViewById(R.id.oc_view_empty);
+    // A stub only honours a new layout until it is inflated, so apply it before initRecyclerView.
+    if (emptyLayoutId != 0) {
+      emptyViewStub.setLayoutResource(emptyLayoutId);
+    }
     initRecyclerView();
   }
 }
